The car use count picker always stops at 20 uses. It also ignores the index it is handed. The caller's current choice is read from the intent and then never used, so the list always opens at the top, even when the current value is far down. An index that matches no entry is kept as it is.

The list should open with the current choice in view, and an index outside the list should fall back to the unlimited entry. Callers should also be able to ask for a different maximum count, with 20 staying the default for callers that do not ask.

Today the activity builds a fixed list. Entry 0 is the unlimited text, and a loop running `i` from 0 while `i < 20` appends "1次" through "20次", giving 21 entries. `initArgs` reads `useTimesIndex` from the "car_use_times" extra with 0 as the default. After that nothing in `initView` looks at it. The adapter gets the list, the layout manager is a plain `LinearLayoutManager`, and the RecyclerView starts scrolled to the top. The index the caller passes is stored and then dropped for display purposes. Nothing checks that it lies between 0 and the last list position.

Both callers pass `activity.carUseTimes` as the index. One of them starts the activity for result with request code 105. So the index is meant to be the user's current setting, and the picker should show it. With 21 rows, a current value of 15 or 18 is probably below the first screen on most phones. The user has to scroll to find what they already chose.

The fixed 20 is the other gap. It appears only as the loop bound and in the class and loop comments. A caller that needs a smaller or larger ceiling has no way to ask for one. I want that to be an option carried in the intent, next to the index, so the existing `actIntent(Context, int)` keeps working unchanged. I add a three-argument `actIntent` that calls the two-argument one and also puts a "car_use_max_times" extra. I keep the old method as it is rather than rewriting it to delegate downwards. That way the intents built by the two existing callers stay byte for byte the same. The default lives in one named constant, `DEFAULT_MAX_USE_TIMES`, and is copied into a package-private `maxUseTimes` field, which `initView` uses as the loop bound.

In `initArgs` I read the maximum first, because the index check depends on it. A maximum below 1 would leave only the unlimited entry, which is not a useful count picker, so such a value falls back to the default. Then the index is read as before. If it is negative or greater than `maxUseTimes`, it points at no entry and becomes 0, the unlimited entry. That is also what a missing extra gives, so the fallback matches the existing default rather than inventing a new one. Clamping to the last entry would be an alternative, but it would quietly turn a bad value into "20次", which looks like a real choice. Falling back to unlimited is the safer reading.

To show the choice I call `recyclerCarUseTimes.scrollToPosition(useTimesIndex)` after the adapter and touch listener are attached. Because list position i holds the text for i uses, and position 0 is unlimited, the index maps directly onto the position with no offset. I considered highlighting the row too. That would need support from `ChooseCarUseTimesAdapter`, which lives elsewhere and whose interface I do not want to guess at, so scrolling is as far as this file can go on its own. Because the index is checked in `initArgs`, the position passed to the scroll is always inside the list.

Two examples. With index 15 and no maximum extra, the present code builds 21 entries, shows the top of the list and keeps `useTimesIndex` at 15. The new code builds the same 21 entries and scrolls so that "15次" is visible. With index 25 from the three-argument `actIntent` and a maximum of 30, the present code could not offer 25 at all. The new code builds 31 entries and scrolls to "25次". With index 25 and the default maximum, the present code keeps 25 although the last entry is "20次"; the new code sets it to 0.

The item-touch listener probably maps the touched position back to a count in the same way, position i meaning i uses. A longer or shorter list should therefore need no change there, but that still has to be checked. The listener may also read `useTimesIndex` from the activity, since the field is package-private. If so, it now sees 0 instead of an out-of-range value, which is a correct value rather than a broken one.

Two comments become false and need fixing. The class comment says the counts run 1 through 20 and does not mention scrolling. The loop comment says index 20 is 20次, which now holds only with the default maximum. I also document the new `actIntent` overload, including the fallback for a maximum below 1.

A test should pin down several things. With no maximum extra, the list has 21 entries and ends with "20次". With a maximum of 5, it has 6 entries ending in "5次". A maximum of 0 or -3 gives 21 entries. Index -1 and index max+1 both end up as 0, while index max is kept. After creation with index 15, the first visible position is at most 15 and the last visible position is at least 15.

@@ -1,8 +1,9 @@
 /*
  * Shows a list where the user picks how many times a car may be used: an unlimited entry followed
- * by counts 1 through 20. onCreate binds the views, sets the title, reads the preselected index
- * from the intent and then builds the list, adapter and item-touch listener, in that order because
- * initView needs the bound RecyclerView.
+ * by counts 1 through a maximum that defaults to 20 and may be set through the intent. onCreate
+ * binds the views, sets the title, reads the preselected index and the maximum from the intent and
+ * then builds the list, adapter and item-touch listener and scrolls to the preselected entry, in
+ * that order because initView needs the bound RecyclerView.
  */
 package com.talnelia.taldara.ui.approval;
 
@@ -28,8 +29,11 @@
     @BindView(R.id.recycler_car_use_times)
     RecyclerView recyclerCarUseTimes;
 
+    private static final int DEFAULT_MAX_USE_TIMES = 20;
+
     private List<String> useTimesList;
     int useTimesIndex;
+    int maxUseTimes = DEFAULT_MAX_USE_TIMES;
 
     /**
      * The index is stored under the key car_use_times, which initArgs reads back with 0 as its
@@ -41,8 +45,26 @@
         return intent;
     }
 
+    /**
+     * Same as actIntent(Context, int), but also sets how many counted entries follow the unlimited
+     * one. A maxTimes below 1 falls back to the default of 20.
+     */
+    public static Intent actIntent(Context context, int index, int maxTimes) {
+        Intent intent = actIntent(context, index);
+        intent.putExtra("car_use_max_times", maxTimes);
+        return intent;
+    }
+
     private void initArgs() {
+        maxUseTimes = getIntent().getIntExtra("car_use_max_times", DEFAULT_MAX_USE_TIMES);
+        if (maxUseTimes < 1) {
+            maxUseTimes = DEFAULT_MAX_USE_TIMES;
+        }
         useTimesIndex = getIntent().getIntExtra("car_use_times", 0);
+        // An index outside the list points at no entry, so it falls back to the unlimited one.
+        if (useTimesIndex < 0 || useTimesIndex > maxUseTimes) {
+            useTimesIndex = 0;
+        }
     }
 
     private void initView() {
@@ -55,14 +77,17 @@
         }
         useTimesList.add("不限制使用次数");
         // Index 0 holds the unlimited entry, so list index i+1 holds the text for i+1 uses; for
-        // example, index 3 is 3次 and index 20 is 20次.
-        for (int i = 0; i < 20; i++) {
+        // example, index 3 is 3次 and, with the default maximum, index 20 is the last entry, 20次.
+        for (int i = 0; i < maxUseTimes; i++) {
             useTimesList.add((i + 1) + "次");
         }
         recyclerCarUseTimes.setLayoutManager(new LinearLayoutManager(this));
         recyclerCarUseTimes.setAdapter(new ChooseCarUseTimesAdapter(this, R.layout.activity_choose_car_use_times,
                 useTimesList));
         recyclerCarUseTimes.addOnItemTouchListener(new ChooseCarUseTimesItemClickListener(this));
+        // List position i holds the entry for index i, so the preselected entry is brought into view
+        // directly; initArgs has already kept the index inside the list.
+        recyclerCarUseTimes.scrollToPosition(useTimesIndex);
     }
 
     @Override
